Touch ripples in the water effect never finish. After a drop is added, its spread keeps growing and its amplitude keeps shrinking, but the slot stays in use forever and keeps feeding a faint wobble across the whole image. The repeat-touch filter is also broken. Its timer only moves forward when a touch is rejected, so a deliberate second tap on the same spot seconds later is usually swallowed. Touches near the top-left corner can also be swallowed by slots that were never used.

Ripples should die out once they can no longer be seen, and their slots should become free again. The repeat filter should measure real time since the last accepted drop, kept separately for each effect.

The effect keeps a pool of ten Drop records. On every drawn frame after the first, PlaywaterRipple uploads each drop as x, y, ampE times 0.12 and spread, then calls updateDrop on all ten. updateDrop grows spread by 15 mesh units per second and sets ampE to ampS over spread squared times 40. Nothing ever stops a drop. Once addDrop has written to a slot, that slot grows without limit. Its spread, which the shader uses as the radius w, soon covers the whole mesh, so a fading but never-zero displacement is spread over every vertex. The only way a slot is reused is when addDrop picks the weakest one. So ten touches leave ten permanent, ever-widening rings in the shader's drop loop.

The amount a drop can move a texture coordinate follows from the shader's addDrop. The offset is delta times z times dist over w squared times sin(w minus dist), and it only applies inside dist < w. Its size is therefore at most z. The z uploaded is ampE times 0.12, and with ampS 2 that is 9.6 over spread squared. At spread 98 it is about 0.000999. In texture units on a 480-pixel-wide buffer, that is under half a pixel. Anything past that point costs shader work and produces nothing visible.

The debounce is the second problem. passTime is documented as seconds since the last accepted drop, but nothing advances it per frame. addDrop resets it to 0 on acceptance. The only increment happens on the rejection path, where a touch lands within sDropInterval of some drop's origin on both axes while passTime is under 0.06. Take a tap at (240, 400) that is accepted, followed by a second tap at (245, 402) two seconds later. Today passTime is still 0, so the second tap is rejected and passTime only rises by one frame's delta, roughly 0.0167. The user needs about four rejected taps before one gets through. This filter was meant to merge touches within 0.06 seconds, not to lock a spot until it has been tapped repeatedly.

The same check also compares against slots that were never used. The constructor only sets x and y to -1, so orgX and orgY stay at 0. After any accepted drop, a touch with both coordinates under sDropInterval (48 on a 480-wide screen) matches an unused slot's origin and is rejected. The first touch escapes only because passTime starts at 10.

passTime is also static, so it is shared by every instance. Each RenderObject builds its own WaterEffect, so an accepted drop on one object resets the debounce for all the others. Once Play advances the timer every frame, a shared static would also run N times too fast with N live effects. The honest fix is to make it an instance field. Play then adds the frame delta next to _elipseTime, and addDrop resets it. Nothing outside this class references it, so the change stays private.

For the lifecycle, I am giving Drop an active flag and adding a single place that puts a slot back to idle. That place sets x and y to -1, spread, ampS and ampE to 0, origin to -1 and active to false. The constructor uses it for the initial pool, so fresh slots and retired slots look the same. updateDrop returns immediately for idle slots and, after computing ampE, retires the drop once ampE times the upload factor falls below a threshold.

I am pulling the 0.12 factor into a constant so the upload and the retirement test cannot drift apart. The threshold of 0.001 sits on the uploaded value, because that is the number the comparison with one texel is about. With ampS 2, retirement happens once spread passes about 98 mesh units, which is roughly six and a half seconds at 15 units per second.

I considered retiring on spread alone, for example once the ring passes the mesh diagonal. That ties the rule to screen shape and ignores ampS, so a stronger drop would be cut while still visible. Tying it to amplitude keeps the rule correct if ampS ever changes.

Idle drops still get uploaded. Their spread of 0 means the shader's dist < d.w test never passes, so they contribute nothing. Uploading them also overwrites the last live values a retired slot left in the uniform. The upload keeps showing the state from before this frame's update. On the frame a drop retires, the shader still gets its last live values, and from the next frame it gets the idle ones.

In addDrop, slot choice moves into a small helper. It returns the first idle slot and only falls back to the weakest live drop when all ten are busy. The fallback's starting minimum becomes Float.MAX_VALUE instead of 10000. A drop touched in a very short frame can hold an ampE above 10000, since one millisecond gives spread 0.015 and ampE over 350000. With 10000 as the start, a pool full of such drops always fell back to slot 0 instead of the weakest.

The repeat check now runs only while passTime is under 0.06, only against active drops, and it no longer touches passTime. The mapping to mesh units, the fields written on acceptance, the immediate updateDrop and the reset of passTime stay as they are.

One edge case is a zero frame delta at the moment of addDrop. Spread stays 0, and ampE becomes 2 over 0 times 40, which is positive infinity. The shader still ignores the drop because w is 0. Infinity times 0.12 is not below the threshold, so the drop is not retired by mistake, and the next real frame gives it a finite value. Idle slots are never advanced, so the old 0 over 0 risk for a never-used slot on a zero-delta frame also goes away.

With the new code, the two-second example is accepted because passTime is about 2. A touch at (10, 10) after some other drop is no longer blocked by idle slots. A drop added at spread 0.25 is retired on the update where its spread first exceeds about 97.98.

The header comment, the passTime comment, the PlaywaterRipple comment and the updateDrop comment all need to match the new behaviour. The static helpers used by the scene, newGridCache and cacheGrid, are untouched, and so are onAction, Play's drawing and the shader text.

A test should pin down three things. A drop is retired once its uploaded amplitude drops under 0.001 and never before. A touch near a live drop is rejected only within 0.06 seconds of the last acceptance. An idle slot is chosen before any live one.

@@ -5,7 +5,9 @@
  * the caller's open sprite batch and draws the actor into the buffer. On the first call it only
  * builds the quad grid from the buffer's texture; later calls bind the shader, upload time,
  * resolution, wave centres and drop state, then draw the grid. onAction turns a touch into a drop
- * in a fixed pool of ten, replacing the weakest one.
+ * in a fixed pool of ten, taking an idle slot when there is one and otherwise replacing the
+ * weakest live drop. A drop that has spread until its amplitude is too small to see is retired
+ * and its slot becomes idle again.
  */
 package com.ralvavex.screen.effect;
 
@@ -45,10 +47,11 @@
 	private String _fragmentShaderString;
 	private String _vertexShaderString;
 	/**
-	 * Seconds since the last accepted drop, static so every instance shares it; starting at 10
-	 * means the first touch is never treated as a repeat.
-	 */
-	private static float passTime = 10.0f;
+	 * Seconds since the last accepted drop, advanced by Play every frame and reset by addDrop.
+	 * It belongs to this instance, because every instance advances it; starting at 10 means the
+	 * first touch is never treated as a repeat.
+	 */
+	private float passTime = 10.0f;
 	private boolean _initialize = false;
 	/**
 	 * Side in pixels of each grid quad; the shader only moves vertices, so a smaller step gives
@@ -91,8 +94,7 @@
 
 		for (int i = 0; i < MaxDrop; i++) {
 			drops[i] = new Drop();
-			drops[i].x = -1;
-			drops[i].y = -1;
+			retireDrop(drops[i]);
 		}
 		for(int i = 0 ;i < MaxPoint;i++)
 			points[i] = new JoyPoint(-1,-1);
@@ -204,14 +206,16 @@
 	}
 	
 	/**
-	 * Uploads each drop as x, y, scaled amplitude and spread, then advances them, so the shader
-	 * sees the state from before this frame's update.
+	 * Uploads each drop as x, y, scaled amplitude and spread, then advances the live ones, so the
+	 * shader sees the state from before this frame's update. Idle drops go up with spread 0,
+	 * which the shader's dist < d.w test never passes, so they move nothing and overwrite
+	 * whatever a retired drop left in its uniform.
 	 */
 	private void PlaywaterRipple(){
 		for (int i = 0; i < MaxDrop; i++) {
 			final Drop drop = drops[i];
 			_program.setUniformf("u_Drops[" + i + "]", drop.x,
-					drop.y, drop.ampE * 0.12f, drop.spread);
+					drop.y, drop.ampE * DROP_AMP_SCALE, drop.spread);
 		}
 		for (int i = 0; i < MaxDrop; i++) {
 			updateDrop(i);
@@ -220,6 +224,16 @@
 	
 	private static final int MaxDrop = 10;
 	private static final int MaxPoint = 2;
+	/**
+	 * Factor from a drop's ampE to the amplitude uploaded to the shader.
+	 */
+	private static final float DROP_AMP_SCALE = 0.12f;
+	/**
+	 * Uploaded amplitude below which a drop is retired. The shader moves texture coordinates by
+	 * at most the uploaded amplitude, so 0.001 is under half a pixel on a 480-wide buffer; with
+	 * ampS 2 that is reached once spread passes about 98 mesh units.
+	 */
+	private static final float MIN_DROP_AMP = 0.001f;
 	
 	/**
 	 * With RESOLUTION 48 this is 51; MeshHeight scales 48 by the screen's height to width ratio,
@@ -242,6 +256,11 @@
 		float ampE; // 波纹振幅
 		int orgX; // 最近一次触点x坐标
 		int orgY; // 最近一次触点y坐标
+		/**
+		 * True from addDrop until the drop is retired; idle drops are neither advanced nor
+		 * compared against new touches.
+		 */
+		boolean active;
 		
 		
 		
@@ -262,48 +281,87 @@
 	 */
 	private void addDrop(int orgX,int orgY) {
 		// Maps the touch to mesh units, so x 240 on a 480-wide target with MeshWidth 51 becomes
-		// 25. While scanning, it remembers the first slot with the smallest current amplitude,
-		// which the new drop replaces.
-		int slot = 0;
+		// 25. A touch near the origin of a live drop within 0.06 seconds of the last accepted
+		// drop is ignored; idle slots are never compared, so their leftover origins cannot
+		// swallow a touch.
 		int meshX = (int) (((float) orgX / JoyConfig.screenWidthDestiny) * MeshWidth);
 		int meshY = (int) (((float) orgY / JoyConfig.screenHeightDestiny) * MeshHeight);
-		float minAmp = 10000f;
+		if (passTime < 0.06) {
+			for (int i = 0; i < MaxDrop; i++) {
+				final Drop drop = drops[i];
+				if (drop.active
+						&& Math.abs(orgX - drop.orgX) < sDropInterval
+						&& Math.abs(orgY - drop.orgY) < sDropInterval) {
+					return;
+				}
+			}
+		}
+		final int slot = findDropSlot();
+		final Drop drop = drops[slot];
+		drop.active = true;
+		drop.ampS = 2f;
+		drop.spread = 0.0f;
+		drop.x = meshX;
+		drop.y = meshY;
+		drop.orgX = orgX;
+		drop.orgY = orgY;
+		// Updating at once moves spread off zero before ampE is computed from it.
+		updateDrop(slot);
+		passTime = 0f;
+	}
+
+	/**
+	 * Gives the first idle slot, or when every drop is live the first one with the smallest
+	 * current amplitude.
+	 */
+	private int findDropSlot() {
+		int slot = 0;
+		float minAmp = Float.MAX_VALUE;
 		for (int i = 0; i < MaxDrop; i++) {
-			// A touch near an existing drop's origin within 0.06 seconds of the last accepted drop
-			// is ignored, and the frame time is added so repeated touches eventually pass.
-			if (Math.abs(orgX - drops[i].orgX) < sDropInterval
-					&& Math.abs(orgY - drops[i].orgY) < sDropInterval	&& passTime < 0.06) {
-				passTime += Gdx.graphics.getDeltaTime();
-				return;
-			}
+			if (!drops[i].active)
+				return i;
 			if (drops[i].ampE < minAmp) {
 				minAmp = drops[i].ampE;
 				slot = i;
 			}
 		}
-		drops[slot].ampS = 2f;
-		drops[slot].spread = 0.0f;
-		drops[slot].x = meshX;
-		drops[slot].y = meshY;
-		drops[slot].orgX = orgX;
-		drops[slot].orgY = orgY;
-		// Updating at once moves spread off zero before ampE is computed from it.
-		updateDrop(slot);
-		passTime = 0f;
+		return slot;
+	}
+
+	/**
+	 * Puts a slot back to idle: spread 0 keeps the shader from moving anything for it, and the
+	 * -1 origin and cleared flag keep it out of the repeat check.
+	 */
+	private void retireDrop(Drop drop) {
+		drop.active = false;
+		drop.x = -1;
+		drop.y = -1;
+		drop.spread = 0.0f;
+		drop.ampS = 0.0f;
+		drop.ampE = 0.0f;
+		drop.orgX = -1;
+		drop.orgY = -1;
 	}
 
 	private void updateDrop(int i) {
 		// Spread grows 15 mesh units per second and amplitude falls with its square: after one
 		// 1/60-second frame spread is 0.25 and ampE is 2/0.0625*40 = 1280, which drops to about
-		// 1.28 by spread 7.9.
-		drops[i].spread += Gdx.graphics.getDeltaTime() * 15;
-		drops[i].ampE = drops[i].ampS / (drops[i].spread * drops[i].spread) * 40f;
+		// 1.28 by spread 7.9. Once the uploaded amplitude falls under MIN_DROP_AMP the drop is
+		// retired and its slot becomes idle.
+		final Drop drop = drops[i];
+		if (!drop.active)
+			return;
+		drop.spread += Gdx.graphics.getDeltaTime() * 15;
+		drop.ampE = drop.ampS / (drop.spread * drop.spread) * 40f;
+		if (drop.ampE * DROP_AMP_SCALE < MIN_DROP_AMP)
+			retireDrop(drop);
 	}
 
 	@Override
 	public void Play() {
 		//计算一下时间
 		_elipseTime += Gdx.graphics.getDeltaTime();
+		passTime += Gdx.graphics.getDeltaTime();
 
 		//数据流交换
 		_batch.flush();
